When someone taps the audio-description row without a wired headset plugged in, and the session says headphones are expected, a warning tells them to plug one in. Pressing OK only closes the warning. Even after they plug in the headset, they have to find the row and tap it again before the language screen opens.

Pressing OK should check the headset again. If one is now plugged in, the audio-description language screen should open straight away, taking the same movie-mode or plain route as a direct tap. If there is still no headset, the warning should simply close, as it does today.

At the moment the audio-description branch of onItemClick does all of its work inline. It fetches the AudioManager and tests `!am.isWiredHeadsetOn()` together with `SessionManager.hasHeadphones(activity)`. When both hold, it builds an AlertDialog whose positive button is a `NoOpDialogListener(this)`. Otherwise it chooses between LanguageActivityAudioD, which gets the fortuity extra, and LanguageAudiodescriptionActivity, which gets no extras, depending on `SessionManager.isMovieMode()`. The comment above the test states the consequence: OK closes the dialog, nothing opens, and the user has to tap the row again.

The awkward part is that the warning asks the user to plug in a headset, but acting on it leads nowhere. A user who plugs in the headset and then presses OK has done exactly what the dialog asked, yet they land back on the list. The menu already has every value it needs to continue: `fortuity` is held in a field, and the routing decision depends only on `SessionManager.isMovieMode()`. The missing piece is that OK does not re-run the check and carry on.

To make that possible, the routing has to be callable from two places: the tap itself, and the dialog's OK handler. I plan to move the movie-mode choice into a private method, `openAudioDescription()`. The wired-headset query goes into `isWiredHeadsetOn()`, and building the dialog goes into `showHeadsetWarning()`. The branch in onItemClick then shrinks to a test and two calls. This keeps onItemClick readable and means the routing and the fortuity extra are written only once.

For OK, I will give `setPositiveButton` an anonymous `DialogInterface.OnClickListener` instead of the no-op listener. Its onClick asks `isWiredHeadsetOn()` again and calls `openAudioDescription()` only when a headset is now present. This needs the `android.content.DialogInterface` import. I do not call `dismiss()` in the handler, because an AlertDialog's button click already closes the dialog, as the current no-op listener relies on. NoOpDialogListener itself stays in the program. It keeps its constructor that takes this class, so it still compiles; this menu simply stops using it.

I thought about making OK always open the screen, treating the warning as a warning and nothing more. That would discard the point of the check: a user who presses OK without plugging anything in would start audio description through the speakers, which the warning exists to prevent. I also thought about a second button such as "continue anyway". That would need a new string resource, and this change is meant to stay inside the menu listener. Re-checking on OK keeps the existing meaning of the warning and removes only the second tap.

In the re-check I deliberately test only the wired headset and not `SessionManager.hasHeadphones` again. The dialog is shown only when `hasHeadphones` was already true, and pressing OK gives that session flag no reason to change. Repeating just the condition that can change while the dialog is up is the honest re-test. Dismissing the dialog with back or by touching outside it, where the dialog allows that, still opens nothing, because only the positive button carries the listener.

Here is an example in movie mode with `hasHeadphones` true and fortuity 3. The user taps the audio-description row with no headset plugged in, so the warning appears. They plug in a wired headset and press OK. Today nothing opens and the list stays on screen. With the re-check, `isWiredHeadsetOn()` now returns true, so LanguageActivityAudioD opens with "fortuity" = 3, exactly as a second tap would give today. If movie mode were off, LanguageAudiodescriptionActivity would open with no extras. If the user presses OK without plugging anything in, the result is the same as now: the dialog closes and nothing else happens.

A tap made while a headset is already plugged in, or while `hasHeadphones` is false, goes straight to `openAudioDescription()` and produces the same intent as before. The captions, signs and unmatched-row branches keep their existing code, so those behave as they do now. The comment above the headset test has to change, because it currently says the user must tap again, which will no longer be true. The movie-mode comment moves onto the new routing method unchanged.

A test should pin down four things. First, a tap with a headset present starts the right activity for each movie-mode setting, with fortuity carried through only in movie mode. Second, the warning appears when no headset is present and `hasHeadphones` is true. Third, pressing OK after a headset has been plugged in starts the same activity as a direct tap would. Fourth, pressing OK with still no headset starts nothing.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
@@ -42,29 +43,13 @@
 		// The cast relies on each row being a TextView, which the ArrayAdapter item layout
 		// provides; the row text must equal the resource string exactly, in the current locale.
 		if (activity.getString(R.string.audio_description).equals(((TextView) view).getText().toString())) {
-			final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 			// The warning shows only when no wired headset is plugged in while
-			// SessionManager.hasHeadphones is true; its OK button just closes it and nothing else
-			// opens, so the user has to tap the row again.
-			if ((!am.isWiredHeadsetOn()) && (SessionManager.hasHeadphones(activity))) {
-				new AlertDialog.Builder(activity)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle(R.string.warning)
-						.setMessage(
-								R.string.audioDescriptionHeadSetWarning)
-						.setPositiveButton(R.string.confitmation_ok, new NoOpDialogListener(this))
-						.show();
+			// SessionManager.hasHeadphones is true; its OK button checks the headset again and
+			// opens the language screen once one is plugged in, so no second tap is needed.
+			if ((!isWiredHeadsetOn()) && (SessionManager.hasHeadphones(activity))) {
+				showHeadsetWarning();
 			} else {
-				// Movie mode opens LanguageActivityAudioD with fortuity; otherwise
-				// LanguageAudiodescriptionActivity opens with no extras.
-				if (SessionManager.isMovieMode()) {
-					activity.startActivity(new Intent(activity,
-							LanguageActivityAudioD.class).putExtra(
-							"fortuity", fortuity));
-				} else {
-					activity.startActivity(new Intent(activity,
-							LanguageAudiodescriptionActivity.class));
-				}
+				openAudioDescription();
 			}
 		} else
 		if (activity.getString(R.string.captions).equals(((TextView) view).getText().toString())) {
@@ -79,4 +64,48 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Reports whether a wired headset is plugged in right now.
+	 */
+	private boolean isWiredHeadsetOn() {
+		final AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		return am.isWiredHeadsetOn();
+	}
+
+	/**
+	 * Asks the user to plug in a headset. OK checks the headset again: with one plugged in the
+	 * audio-description language screen opens; without one the dialog just closes.
+	 */
+	private void showHeadsetWarning() {
+		new AlertDialog.Builder(activity)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.warning)
+				.setMessage(
+						R.string.audioDescriptionHeadSetWarning)
+				.setPositiveButton(R.string.confitmation_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						if (isWiredHeadsetOn()) {
+							openAudioDescription();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Movie mode opens LanguageActivityAudioD with fortuity; otherwise
+	 * LanguageAudiodescriptionActivity opens with no extras.
+	 */
+	private void openAudioDescription() {
+		if (SessionManager.isMovieMode()) {
+			activity.startActivity(new Intent(activity,
+					LanguageActivityAudioD.class).putExtra(
+					"fortuity", fortuity));
+		} else {
+			activity.startActivity(new Intent(activity,
+					LanguageAudiodescriptionActivity.class));
+		}
+	}
 }
